Every query on Geter puts its listener into the chat service before it knows whether the request will go out. If the builder then reports failure, or getHUDInfo fails to post its frame, the failed query's listener stays installed. An answer still on its way for an earlier query that did go out is then delivered to the wrong callback. I want an opt-in setting that puts back the listener of the last query that was actually sent whenever a later query fails to send. With the setting off, which stays the default, behaviour must be exactly as it is today.

Every query method follows the same pattern. It first checks that the chat service is in STATE_CONNECTED, and for the builder-based queries that dataBuilder is set. It then assigns mChatService.recevieDataListener and hands the request to the builder. The comment above getLightLevel says so directly: once the listener is set it stays in place even if the builder then returns false. getHUDInfo does the same. It assigns the listener first and then either posts a frame and returns true, or returns false from the catch block or from the final fallthrough when no data was built.

The chat service keeps a single listener slot. So a query that never leaves the phone still takes over the slot. Suppose getSpeedRate(A) succeeds and its answer is still pending, and then getTPMSInfo(1, B) fails because the builder returns false. Today the slot holds B, and A's answer goes to B. The caller of B already knows its request failed and probably does not expect any data at all.

I want this as an opt-in flag, not a change to the default. The class comment and the getLightLevel comment both describe the current replace-always behaviour, and callers may rely on it. Some callers, for example, may set a listener through a query that fails and still expect to receive unsolicited frames on it. Keeping the flag false by default leaves every existing call site exactly as it is. A caller who wants the safer behaviour turns it on with a setter placed next to setDataBuilder.

What to restore is the less obvious part. Remembering whatever was in recevieDataListener just before the assignment would be the most faithful choice. But I only know that the field accepts an OnAbsGetDataListener, not its declared type, so storing it in a local of that type may not compile. Instead Geter remembers the listener of the last query it actually sent, in a field of type OnAbsGetDataListener. Assigning that back into the slot is certainly valid, since each query method already assigns a value of that type. It is also arguably the right target, because the only answer worth protecting is the answer to a request that went out. If no query has been sent through this Geter yet, the remembered listener is null. In that case I leave the slot alone rather than clearing it, so there is no difference from today. The chat service may install listeners of its own, and I do not want to wipe them.

A small private helper takes the listener and the send result. On success it records the listener as the last sent one. On failure with the flag on and a remembered listener, it puts that listener back. It always returns the send result unchanged. The four builder-based queries then return the helper's result instead of the builder's result directly. getHUDInfo routes its true, its catch-block false and its trailing false through the same helper. The early returns for a disconnected state or a missing builder do not touch the slot at all, so they need nothing. Return values stay identical in every case, because the helper passes the boolean straight through.

Two examples. First, with the flag on: getSpeedRate(A) returns true, so A is remembered. Then getOBDInfo(2, "x", B) has the builder return false. Today the slot ends as B. With the new lines the slot ends as A and the call still returns false. Second, with the flag on but nothing sent yet: getLightLevel(C) has the builder return false, and the slot ends as C both today and afterwards. With the flag off, both sequences leave the slot holding the failed listener, as today.

The getLightLevel comment has to change, because it states flatly that the listener stays in place after a failed builder call. It should say that this holds only while the restore setting is off. The top-of-file comment's "replacing whatever listener an earlier query set" remains true at the moment of assignment, so it can stay.

A test should pin down four things. With the default setting, a failed builder call leaves the new listener in the slot. With the setting on, a failed call after a successful one puts the earlier listener back. With the setting on and no prior success, the slot keeps the failed listener. A disconnected state never touches the slot either way. For getHUDInfo, an exception while posting with the setting on should also restore the last sent listener and return false.

@@ -20,17 +20,28 @@
     BluetoothChatService mChatService;
     BuildByteMethod dataBuilder;
 
+    /**
+     * Listener of the last query that was actually sent through this Geter.
+     */
+    OnAbsGetDataListener sentListener;
+
+    /**
+     * When true, a query that fails to send puts sentListener back into the chat service.
+     */
+    boolean restoreListenerOnFailure = false;
+
 
     /**
      * The listener is set only after the checks pass. Once set, it stays in place even if the
-     * builder then returns false.
+     * builder then returns false, unless setRestoreListenerOnFailure(true) was called and an
+     * earlier query was sent; then that earlier query's listener is put back.
      */
     public boolean getLightLevel(OnAbsGetDataListener absGetDataListener){
         if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED || dataBuilder == null){
             return false;
         }
         mChatService.recevieDataListener = absGetDataListener;
-        return dataBuilder.getLightLevel();
+        return afterSend(absGetDataListener, dataBuilder.getLightLevel());
     }
 
     public boolean getSpeedRate(OnAbsGetDataListener absGetDataListener){
@@ -38,7 +49,7 @@
             return false;
         }
         mChatService.recevieDataListener = absGetDataListener;
-        return dataBuilder.getSpeedRate();
+        return afterSend(absGetDataListener, dataBuilder.getSpeedRate());
     }
 
     public boolean getTPMSInfo(int type,OnAbsGetDataListener absGetDataListener){
@@ -46,7 +57,7 @@
             return false;
         }
         mChatService.recevieDataListener = absGetDataListener;
-        return dataBuilder.getTPMSInfo(type);
+        return afterSend(absGetDataListener, dataBuilder.getTPMSInfo(type));
     }
 
     /**
@@ -58,7 +69,7 @@
             return false;
         }
         mChatService.recevieDataListener = absGetDataListener;
-        return dataBuilder.getOBDInfo(Info,type);
+        return afterSend(absGetDataListener, dataBuilder.getOBDInfo(Info,type));
     }
 
 
@@ -101,13 +112,13 @@
                 Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
                 writeMsg.obj=data;
                 writeMsg.sendToTarget();
-                return true;
+                return afterSend(absGetDataListener, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return afterSend(absGetDataListener, false);
         }
-        return false;
+        return afterSend(absGetDataListener, false);
     }
     /**
      * dataBuilder starts out null. Until setDataBuilder is called, every query except getHUDInfo
@@ -122,4 +133,21 @@
     public void setDataBuilder(BuildByteMethod dataBuilder) {
         this.dataBuilder = dataBuilder;
     }
+
+    /**
+     * Off by default. When on, a query whose request fails to send puts back the listener of the
+     * last query that was sent, so a pending answer still reaches its own listener.
+     */
+    public void setRestoreListenerOnFailure(boolean restoreListenerOnFailure) {
+        this.restoreListenerOnFailure = restoreListenerOnFailure;
+    }
+
+    private boolean afterSend(OnAbsGetDataListener absGetDataListener, boolean sent){
+        if (sent){
+            sentListener = absGetDataListener;
+        } else if (restoreListenerOnFailure && sentListener != null){
+            mChatService.recevieDataListener = sentListener;
+        }
+        return sent;
+    }
 }
